setOnlineWifiList is harder to follow than its job requires. It clears the rows and notifies the adapter in several separate branches and finds the connected network with a hand-written index loop. Simplify it so future changes have a single path to follow, with displayed rows and the marked position unchanged.

setOnlineWifiList has three exits, and each one makes its own notifyDataSetChanged call. A null or empty list clears wiFiList, notifies and returns. A non-empty device SSID runs the search, notifies and returns. Everything else falls through to the last notification. wiFiList.clear() also appears twice. Anyone who adds a step before the notification has to repeat it on every path, although all three paths do the same thing: replace the rows, mark the connected one if there is one, and notify.

A null or empty list does not need its own branch. Clearing wiFiList and then adding list.orEmpty() leaves it empty in both cases, and a search over no rows leaves holdPosition at the -1 set at the top. The search itself is what indexOfFirst does, including stopping at the first match. The inner isEmpty check on tmpPluginWiFi.ssid is redundant, because the outer check already guarantees that ssid is non-empty, so a null or empty row SSID can never equal it. I keep that outer check: without it, a device with no SSID could match a row that has none either. I search wiFiList rather than list because list may still be null at that point, and the two hold the same entries after addAll.

With device SSID "Home" and rows "Cafe", "Home", the present loop matches at i = 1 and sets holdPosition to 2. indexOfFirst also returns 1, and the description row offset gives 2 again. With an empty list and the same device, the present code returns early with holdPosition at -1. The new code gets -1 from indexOfFirst, skips the set and ends with the same value. The guard on index matters here, since adding one to -1 unconditionally would mark the description row.

One small difference is that device.wifiSSID is now read for an empty list too. That is probably a plain getter, but it is worth confirming. Tests should pin down holdPosition for a match, no match, a null device, and a null or empty list, with exactly one notification per call.

@@ -270,13 +270,8 @@
             // list.
             synchronized(wiFiList) {
                 holdPosition.set(-1)
-                if (list == null || list.isEmpty()) {
-                    wiFiList.clear()
-                    notifyDataSetChanged()
-                    return
-                }
                 wiFiList.clear()
-                wiFiList.addAll(list)
+                wiFiList.addAll(list.orEmpty())
                 var ssid: String? = null
                 if (device != null) {
                     ssid = device.wifiSSID
@@ -284,21 +279,11 @@
                 // The first exact SSID match wins and is offset by one for the description row.
                 // With device SSID "Home" and list ["Cafe", "Home"], holdPosition becomes 2.
                 if (!TextUtils.isEmpty(ssid)) {
-                    var i = 0
-                    val size = wiFiList.size
-                    while (i < size) {
-                        val tmpPluginWiFi: NvCameraPluginParamWiFi = list[i]
-                        if (!TextUtils.isEmpty(tmpPluginWiFi.ssid)) {
-                            if (ssid == tmpPluginWiFi.ssid) {
-                                // Position 0 is the description row
-                                holdPosition.set(i + 1)
-                                break
-                            }
-                        }
-                        i++
+                    val index = wiFiList.indexOfFirst { ssid == it.ssid }
+                    if (index >= 0) {
+                        // Position 0 is the description row
+                        holdPosition.set(index + 1)
                     }
-                    notifyDataSetChanged()
-                    return
                 }
                 notifyDataSetChanged()
             }
